A sound started through MediumAudioUtil can be started or ended, but it cannot be held. When the host app goes to the background or shows a dialog, the only way to silence the sound is to stop it, and starting it again begins from the first second. For longer or looping background audio that is clearly audible.

Callers should be able to call pauseMediumAudio() and later resumeMediumAudio() to continue from the same position. Resuming must never replay a sound that had already finished, been stopped or been replaced. Existing play, stop and release calls keep behaving as they do now.

Today this class has two ways to make a sound go quiet, and both are final. stopMediumAudio calls stop() and then, in its finally block, releases the player and nulls the field. releaseMediumAudio does the release without the stop. Either way the MediaPlayer is gone, and the playback position goes with it. playMediumAudio also begins by releasing whatever is there and building a new MediaPlayer, so nothing survives from one call to the next that could tell where the sound had got to.

Take a looping track that is four seconds in when the screen is covered. Under the present code the caller calls stopMediumAudio, player becomes null, and on return it has to call playMediumAudio with the same asset, which gives a fresh player at position zero. With the new methods the caller calls pauseMediumAudio at four seconds, the same MediaPlayer stays in the field, and resumeMediumAudio continues it from about four seconds. The player keeps its own looping setting across a pause, so the caller does not have to pass anything again.

One alternative is to remember the asset path, the loop choice and the position, release the player on pause and rebuild it with a seek on resume. That frees the decoder while the app is away, but it needs the Resources object again or a reference to it kept inside a static shared instance, and it repeats the whole loading work for every short interruption. MediaPlayer already has a paused state that does exactly what is wanted, so I keep the player and use pause() and start().

The awkward part is resume. MediaPlayer.start() is legal after a sound has played to its end, and there it starts over from the beginning. If resumeMediumAudio called start() on any non-null player, a two-second click sound that finished long ago would play again every time the app returns to the foreground, because the finished player remains in the field until someone releases it. So I need to know whether this object really held a sound, and a boolean paused field records that. Only pauseMediumAudio sets it, and only when isPlaying() is true at that moment.

That gives clear results for the odd orders of calls. If the click has finished, isPlaying() is false, paused stays false, and the later resume does nothing. If pause is called twice, the second call finds isPlaying() false and leaves the flag true, so one resume still continues the sound. If resume is called twice, the first clears the flag and the second has no effect. A player that never got as far as being prepared is not playing either, so pause() is never called on it, which matters because pausing in that state is an error for MediaPlayer.

The flag must not outlive the player it describes. If a held sound is stopped or replaced and the flag stayed true, the next resume would act on a different player, possibly one that has finished. The natural place to clear it is releaseMediumAudio, since playMediumAudio already goes through it first. stopMediumAudio has its own copy of the same release-and-null lines, and I would rather have its finally block call releaseMediumAudio than keep two places that must both remember the flag. The effect on the player is the same: it is released and nulled when it exists, and a null player is left alone.

A new play call after a pause therefore starts the new sound unheld. That is what callers get from playMediumAudio now, and I keep it: asking for a sound means wanting to hear it. Calling stop() on a paused player is allowed by MediaPlayer, so stopMediumAudio needs nothing special for that case.

For errors I follow the habit of stopMediumAudio and print the stack trace instead of letting it reach the caller, but I catch only IllegalStateException, which is what isPlaying(), pause() and start() declare. In resume I clear the flag before start(), so a player that has broken down while held is tried once and not on every return to the app. One narrow window remains: a sound could end between isPlaying() and pause(), and a resume would then replay it. I accept that, because closing it would take a completion listener and more state for a very rare case.

A test should pin down the sequences more than the single calls. Pause then resume must continue at or after the held position and not near zero. A finished one-shot followed by pause and resume must stay silent. Pause, then stop or release, then resume must do nothing, and pause followed by a new play must leave the new sound playing and unaffected by a later resume. Pause and resume before any play call must simply return.

@@ -3,7 +3,9 @@
  * through a lazily created shared instance. playMediumAudio releases any previous player before
  * building a new one, so only one sound plays through this object at a time. stopMediumAudio and
  * releaseMediumAudio both release that player and null the field, so a repeated call finds null
- * and does nothing.
+ * and does nothing. pauseMediumAudio keeps the player and its position, and resumeMediumAudio
+ * continues from there. Only a sound held by pauseMediumAudio can be resumed. One that has
+ * finished, been stopped or been replaced stays silent.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -16,6 +18,10 @@
 
 public class MediumAudioUtil {
     private MediaPlayer player;
+
+    // True only while the current player is held by pauseMediumAudio. Cleared whenever the player
+    // is released, so it never describes an earlier sound.
+    private boolean paused;
 
     private static MediumAudioUtil playAudio;
 
@@ -36,7 +42,8 @@
 
     public void playMediumAudio(Resources resources, String assetPath, boolean loop) {
         // Each call releases the previous MediaPlayer and stores a new one in the field. Only the
-        // most recent one can be stopped or released through this object.
+        // most recent one can be paused, resumed, stopped or released through this object. The
+        // release also forgets a pause of the previous sound, so the new one starts unheld.
         releaseMediumAudio();
         player = new MediaPlayer();
         AssetManager assetManager = resources.getAssets();
@@ -60,6 +67,39 @@
         }
     }
 
+    public void pauseMediumAudio() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // isPlaying() is false for a player that was never prepared, has finished or is
+            // already paused. A second call therefore leaves an earlier pause in place.
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player stays in the field and is released by the next play, stop or release
+            // call.
+            e.printStackTrace();
+        }
+    }
+
+    public void resumeMediumAudio() {
+        // start() on a finished player would replay the sound from the beginning, so only a
+        // player that was really paused is started again.
+        if (player == null || !paused) {
+            return;
+        }
+        // Cleared first, so a player that fails to start is not tried again on every call.
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopMediumAudio() {
         try {
             // stop() can throw when the player never reached a prepared state. The finally block
@@ -69,14 +109,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releaseMediumAudio();
         }
     }
 
     public void releaseMediumAudio() {
+        // The pause belongs to the player that goes away here.
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
